In the ranking list, the top three places appear only as medal pictures, so someone using a screen reader gets no rank for those rows. Each ranked row should be announced as one phrase giving rank, name and income or fan count, with its look unchanged.

Positions 1 to 3 swap the number text for the medal images rank_01 to rank_03, and nothing in the binding around that swap gives the picture a spoken equivalent. The most interesting rows are therefore the ones where the rank is lost to anyone who cannot see the screen. From position 4 on the number is text, but a bare digit next to a name and an amount is still hard to interpret when heard.

The narrow answer is a description on iv_rank alone. That restores the rank for the medals but leaves the row as loose fragments whose order depends on the layout. I prefer one description on rl_content, which is probably the area a user focuses and taps, so the whole entry is heard together. A description on a container normally takes the place of its children's text, so the phrase has to carry the name, the label and the amount as well as the rank. Whether rl_content really wraps all of those views still has to be checked in the layout.

Take an entry at position 2 with type 1, Name 小王 and FansCount 35. Today the row carries the remark 蜂群人数 and shows its rank as a medal image only; with the change rl_content is described as 第2名，小王，蜂群人数35人. An entry at position 5 with type 0, IncomeMoney 12.5 and no name becomes 第5名，当前收益12.5元, because plain concatenation would otherwise read out the word null.

The description has to be set during binding and not once per view, since a recycled row must not keep the previous entry's phrase. The constructor keeps its signature, so RankLlistFragment, which passes 0 and its dataList, needs no adjustment. A test should pin down the phrase for both kinds of ranking, for a medal position and a numbered one, for a missing name, and after rebinding the same holder to another entry.

@@ -28,6 +28,20 @@
         super(R.layout.item_rank_list, data);
     }
 
+    // Spoken form of a row for screen readers, e.g. "第2名，小王，蜂群人数35人".
+    private String describeRow(RankList item, int rank) {
+        StringBuilder description = new StringBuilder("第" + rank + "名");
+        if (item.Name != null) {
+            description.append("，").append(item.Name);
+        }
+        if (item.type == 0) {
+            description.append("，当前收益").append(item.IncomeMoney).append("元");
+        } else {
+            description.append("，蜂群人数").append(item.FansCount).append("人");
+        }
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RankList item) {
         int layoutPosition = helper.getLayoutPosition();
@@ -44,6 +58,10 @@
                 helper.setText(R.id.tv_num, item.FansCount + "人");
                 helper.setText(R.id.tv_remark, "蜂群人数");
             }
+
+            // The medal images carry no text, so the row itself announces the rank. Set on every
+            // bind so that a recycled row never keeps the previous entry's description.
+            helper.getView(R.id.rl_content).setContentDescription(describeRow(item, layoutPosition));
 
             TextView tv_rank = helper.getView(R.id.tv_rank);
             ImageView iv_rank = helper.getView(R.id.iv_rank);
